The pinyin lesson screen test is meant to wait for the server's answers, but its wait for l00np001 gives up the first time that lesson is not yet on the screen, so a slightly late list fails a healthy screen. The test should keep waiting until the lesson is listed and in its expected state, within the usual limit. When a wait runs out, a lesson is missing, or the tap opens something that is not a lesson, the failure should say what was found instead. No existing check may be dropped or weakened.

The wait for l00np001 passes a condition to ChineseLessonScreenTest.until that calls state, and state goes through button. When no CourseButton carries the wanted name, button throws an AssertionError. So the condition has three outcomes rather than two: the expected state, some other state, or an exception. The comment above the wait says that it polls because the server answers and the folder check finish after the screen appears, and that is exactly the period in which the button can be absent.

An exception from the condition most likely leaves until directly, since a polling helper has little reason to catch an AssertionError. In that case the first look decides the test whenever the list is not there yet. Waiting only works for a lesson that is already listed but in the wrong state, which is the smaller half of what the comment promises. The cause is that one lookup serves two callers with opposite needs: the poll needs absence to mean "not yet", while the tap and the direct state checks need it to mean "wrong".

I split the lookup accordingly. find does the search and returns null when nothing matches. button calls find and still throws when the result is null, so the tap on l00np001 and the assertEquals lines for l00np002 and l00np003 keep failing at once for a missing lesson. The wait goes through find and treats null as one more reason to continue.

I could instead make state return null for an absent lesson, and the poll would then work unchanged. I don't like that, because state and button are package-level helpers, and a null state would move the failure away from the missing lesson into a vaguer comparison. Catching AssertionError inside the polled condition would also keep the wait going, but it would swallow any other assertion raised there. A separate lookup that may come back empty is more honest about the two needs.

Take a first look while the screen has no lesson buttons. At present the search finds nothing and button throws "no lesson l00np001", although the list may arrive a frame later. With awaitState the condition is false for that look and the wait goes on. If a later look finds l00np001 in BUY_UNDOWNLOAD_LOCK, the condition is still false, as it is today. Only BUY_DOWNLOAD_UNLOCK_LATEST makes it true, so the expectation itself is as strict as before.

The second example is a lesson that never comes. Suppose the screen ends up listing only l00np002 and l00np003. The present text is "no lesson l00np001" and nothing more. With the new lines the wait runs to its limit, and then button reports "no lesson l00np001, shown: [l00np002, l00np003]". That tells a reader straight away whether the whole list is missing or just one entry, which are different faults. The start of the text stays the same.

The third case is a lesson that is listed but stuck. Today the wait ends in a bare assertTrue, which says only that something was false. awaitState builds a message from the lesson, the state it has and the state wanted, for example "l00np001 stayed BUY_UNDOWNLOAD_LOCK, not BUY_DOWNLOAD_UNLOCK_LATEST". Java evaluates that message before the assertion, so state is called on success too. That is safe: a successful wait has just found the button, and after an unsuccessful one the exception for a missing lesson is the very report I want.

The voice check has the same bare assertTrue around a wait, so I give it a message as well. Its condition does not look up a lesson button, it only asks AssetLoader whether the mp3 is loaded, so it does not share the early exit and its condition stays as it is.

After the tap there is a related weak spot. One system request is stepped over, and then the next intent is checked for its class through getComponent().getClassName(). If that intent also has no component, the result is a NullPointerException instead of a test failure. I add an assertNotNull on the component, with the intent in the message. I deliberately do not step over any number of such intents, because that would accept more than the test accepts today.

I leave the assertEquals lines for l00np002 and l00np003 as direct checks. All the lessons probably come from one list answer, so once l00np001 has settled the others should be present, and polling them would allow a wrong state for a while. If that assumption about how the buttons are built turns out wrong, the failure now lists what was shown, which makes it quick to see.

The listing needs ArrayList and List from the standard library. Some CourseButton objects may be blank placeholders without a name; the list simply prints null for them, and find compares from the lesson's side, so a null name cannot break the search. The class comment describes button as the one that searches, so it has to describe the new split. This test itself is what pins the behaviour: the unchanged expectations for states, classId and GameActivity still have to hold once the wait is patient.

@@ -2,8 +2,10 @@
  * Opens the pinyin lesson screen from the home stage against set list and lock answers, with the
  * first lesson marked as downloaded. It checks each lesson's button state, that the page's voice
  * is loaded, and that tapping the downloaded, unlocked lesson starts GameActivity with that
- * lesson's id. button searches every CourseButton under the screen root for a matching name and
- * fails the test if none matches. state reads that button's state.
+ * lesson's id. find searches every CourseButton under the screen root for a matching name and
+ * gives null if none matches. button fails the test in that case, naming the lessons shown, and
+ * state reads that button's state. awaitState waits until a lesson is both listed and in the
+ * expected state.
  */
 package com.elrotro.mgarden.pinyin;
 
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -55,13 +60,15 @@
         final PinyinScreen screen = game.until(PinyinScreen.class, 100);
         assertNotNull("stage: " + game.stage(), screen);
         // Polled because the server answers and the folder check finish after the screen appears.
-        assertTrue(ChineseLessonScreenTest.until(game, () -> state(screen, "l00np001") == ClassButtonState.BUY_DOWNLOAD_UNLOCK_LATEST));
+        // The lesson itself may not be listed yet at the first look.
+        awaitState(game, screen, "l00np001", ClassButtonState.BUY_DOWNLOAD_UNLOCK_LATEST);
         // This screen's list request carries typeId 337.
         assertTrue(server.requests("/clazz/getClassList").stream().anyMatch(r -> "337".equals(r.params.get("typeId"))));
         assertEquals(ClassButtonState.BUY_UNDOWNLOAD_LOCK, state(screen, "l00np002"));
         assertEquals(ClassButtonState.UNBUY, state(screen, "l00np003"));
         // the page's voices go round its lessons, the first one after the sign falls (blank placeholders)
-        assertTrue(ChineseLessonScreenTest.until(game, () -> AssetLoader.getInstance().isLoaded("music/py/svo_aaa.mp3")));
+        assertTrue("the page's first voice was not loaded",
+                ChineseLessonScreenTest.until(game, () -> AssetLoader.getInstance().isLoaded("music/py/svo_aaa.mp3")));
 
         // Each call removes one intent, so the loop empties the queue and stops at the first null.
         // Only intents started by the tap below remain.
@@ -78,20 +85,53 @@
             // the system's permission request (the microphone) comes first
             lesson = shadowOf(game.host.game).getNextStartedActivity();
         }
-        assertNotNull(lesson);
+        assertNotNull("l00np001 did not open", lesson);
+        // Another system request here is reported as such, not as a NullPointerException below.
+        assertNotNull("not a lesson: " + lesson, lesson.getComponent());
         assertEquals(GameActivity.class.getName(), lesson.getComponent().getClassName());
         // The lesson id travels as the classId extra, the same string as the button's name.
         assertEquals("l00np001", lesson.getStringExtra("classId"));
     }
 
-    static PinyinLessonGroup.CourseButton button(PinyinScreen screen, String lesson) {
+    /** Waits until the lesson is listed and has the expected state; a failure tells what it had instead. */
+    static void awaitState(GameRun game, final PinyinScreen screen, final String lesson,
+            final ClassButtonState expected) throws Exception {
+        boolean reached = ChineseLessonScreenTest.until(game, () -> {
+            PinyinLessonGroup.CourseButton button = find(screen, lesson);
+            // A lesson not listed yet is a reason to go on waiting, not a failure.
+            return button != null && button.getState() == expected;
+        });
+        // If the lesson never came, reading its state here fails with the lessons shown.
+        assertTrue(lesson + " stayed " + state(screen, lesson) + ", not " + expected, reached);
+    }
+
+    /** The lesson's button, or null while the screen does not list it. */
+    static PinyinLessonGroup.CourseButton find(PinyinScreen screen, String lesson) {
         for (PinyinLessonGroup.CourseButton button : GameRun.findAll(screen.getRoot(), PinyinLessonGroup.CourseButton.class)) {
             if (lesson.equals(button.getName())) {
                 return button;
             }
         }
-        // A missing lesson fails the test with its name instead of a null result further on.
-        throw new AssertionError("no lesson " + lesson);
+        return null;
+    }
+
+    /** The names of all lesson buttons on the screen, for failure messages. */
+    static List<String> names(PinyinScreen screen) {
+        List<String> names = new ArrayList<>();
+        for (PinyinLessonGroup.CourseButton button : GameRun.findAll(screen.getRoot(), PinyinLessonGroup.CourseButton.class)) {
+            names.add(button.getName());
+        }
+        return names;
+    }
+
+    static PinyinLessonGroup.CourseButton button(PinyinScreen screen, String lesson) {
+        PinyinLessonGroup.CourseButton button = find(screen, lesson);
+        if (button != null) {
+            return button;
+        }
+        // A missing lesson fails the test with its name and the lessons shown instead of a null
+        // result further on.
+        throw new AssertionError("no lesson " + lesson + ", shown: " + names(screen));
     }
 
     static ClassButtonState state(PinyinScreen screen, String lesson) {
